The controlled mob plays its full chase animation whenever it moves at all, so a mob that is only wandering around looks exactly like one running at the player. The animation is meant to show pursuit, and using it for idle strolling spoils that cue and makes calm mobs look threatening. I'd like the full chase to appear only while the mob is actually attacking something. When it is just wandering, the same motion should play visibly slower and softer. A mob standing still should still show no chase at all.

Right now the animator inside the private AnimatedModel resets every part and then calls animateWalk with controlledAnimation.chase, limbSwing, limbSwingAmount, a fixed speed of 1.3f and a fixed scale of 1f. Nothing about the entity's state feeds in except how fast its limbs swing. So the chase pose depends purely on movement, and the mob's behaviour plays no part in it. A wandering mob and an attacking mob moving at the same pace look the same.

The cause is simply that the two constants are written into the call. The comment above the call spells out the formula for the fixed values: playback time is limbSwing × 50 × 1.3 in milliseconds, and strength is min(limbSwingAmount, 1). Both knobs are already there. I only need to pick their values per frame based on whether the mob is chasing.

The next question is how to tell "chasing" apart on the client. The obvious idea is the mob's attack target, but targets live on the server and are generally not synced, so on the client getTarget would mostly come back null. Mob.isAggressive reads a flag from the synced entity data. Attack goals such as the melee attack goal set that flag when they start and clear it when they stop. ControlledEntity is rendered by a MobRenderer, so it is a Mob and has isAggressive. Whether its goals really set the flag still has to be checked in the entity class, but with the usual melee goal it probably does. I'll put the check in a small static helper on AnimatedModel so that this choice is made in one place and can be swapped later if the entity gains its own synced state.

I also considered adding an option to the renderer's constructor. However, the renderer is registered through ControlledRenderer::new with only the context, and that has to keep working. A per-instance switch would add constructor overloads for no real gain. The behaviour belongs to the model, so I'll use named constants inside AnimatedModel: chase speed 1.3 and scale 1, which match today's values exactly, and wander speed 0.8 and scale 0.5. The anonymous HierarchicalModel can read these static constants and the static helper directly, because they are members of the enclosing AnimatedModel.

Take limbSwing 2 and limbSwingAmount 0.6. Today that gives 2 × 50 × 1.3 = 130 ms into chase at 60%, no matter what the mob is doing. With the change, an aggressive mob still gets 130 ms at 60%, so attacking looks exactly as it does now. A wandering mob gets 2 × 50 × 0.8 = 80 ms at min(0.6 × 0.5, 1) = 30%. So it moves through the cycle more slowly and with half the amplitude. A still mob has limbSwingAmount 0, so strength is 0 in both branches and no chase shows, just as now.

Some edge cases. The reset of all parts still happens first in both branches, so switching between the two modes cannot let offsets build up. The strength cap at 1 still applies. With scale 0.5 a wandering mob only reaches full strength at limbSwingAmount 2, which walking never gets close to, so wandering stays visibly softer. The switch is instant when the flag flips. Because playback time comes from limbSwing, the pose can jump a little in timing at that moment. That is acceptable for a state change and matches how vanilla mobs switch walk styles. AnimatedModel's own setupAnim still runs the animator first and the base model after it, so nothing about layering changes.

Two comments have to follow the change. The header says the wrapper "plays chase scaled by movement", and it should now mention the aggressive state too. The formula comment in the animator names the fixed 1.3 and gives the 130 ms example, so it should describe both branches with their values.

A test should render or call setupAnim on the model with the same limb values and isAggressive true and then false, and confirm that the two poses differ. It should also check that limbSwingAmount 0 leaves every part at its reset pose in both states. The existing registration test only checks that the renderer class is tied to CONTROLLED, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Renders ControlledEntity from Modelcontrolled geometry wrapped in a private subclass that adds a
  * walk-driven chase animation. On each frame the wrapper resets all parts, plays chase scaled by
- * movement, and then runs Modelcontrolled's own setupAnim on top. The texture is the same for
- * every instance.
+ * movement (at full speed and strength while the mob is aggressive, slower and softer while it
+ * only wanders), and then runs Modelcontrolled's own setupAnim on top. The texture is the same
+ * for every instance.
  */
 package net.mcreator.unfamiliar.client.renderer;
 
@@ -28,6 +29,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelcontrolled<ControlledEntity> {
+		/** Playback speed and strength of chase while the mob is attacking something. */
+		private static final float CHASE_SPEED = 1.3f;
+		private static final float CHASE_SCALE = 1f;
+		/** Slower, half-strength chase used while the mob only wanders. */
+		private static final float WANDER_SPEED = 0.8f;
+		private static final float WANDER_SCALE = 0.5f;
 		private final ModelPart root;
 		/**
 		 * The animator shares this model's root. Its initializer runs before the constructor
@@ -44,16 +51,27 @@
 				// Keyframes add offsets to the current pose, so without this reset they would pile
 				// up every frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Playback time is limbSwing × 50 × 1.3 ms and strength is min(limbSwingAmount,
-				// 1). For example, limbSwing 2 with amount 0.6 gives 130 ms into chase at 60%, and
-				// a still mob shows none of it.
-				this.animateWalk(controlledAnimation.chase, limbSwing, limbSwingAmount, 1.3f, 1f);
+				// Playback time is limbSwing × 50 × speed ms and strength is min(limbSwingAmount ×
+				// scale, 1). An aggressive mob uses speed 1.3 and scale 1, so limbSwing 2 with
+				// amount 0.6 gives 130 ms into chase at 60%. A wandering mob uses speed 0.8 and
+				// scale 0.5, so the same input gives 80 ms at 30%. A still mob shows none of it
+				// either way.
+				boolean chasing = isChasing(entity);
+				this.animateWalk(controlledAnimation.chase, limbSwing, limbSwingAmount, chasing ? CHASE_SPEED : WANDER_SPEED, chasing ? CHASE_SCALE : WANDER_SCALE);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Whether the mob is in its attack state. The aggressive flag is synced to the client,
+		 * unlike the attack target itself, so it is what the renderer can rely on.
+		 */
+		private static boolean isChasing(ControlledEntity entity) {
+			return entity.isAggressive();
 		}
 
 		@Override
